A cancel/reschedule rule carries the number of reschedules it permits, but gives no way to tell how many are left once some are used. Each screen must do that subtraction itself and handle a missing limit. Let the rule answer this, never going below zero and keeping a missing limit distinguishable.

Today the record only stores NoofReschedule. The comment above the field says outright that nothing in the class compares it with anything, and the header leaves applying the rule to callers. Anyone who wants to know whether a booking may be moved again has to fetch the boxed value, subtract the reschedules already made, and remember that the value may be null. CancellationPaymentChange already loops over these records, so such arithmetic would probably end up in screen code like that.

I want the rule to do this one calculation, taking the count already used as an argument because the record holds only the rule and not a booking's history. ApplicableBefore is the other limit, but nothing here states its unit, so a helper for it would rest on a guess. The reschedule count needs no unit and no parsing.

A plain yes or no is tempting, but it would force me to decide whether a missing limit means unlimited or none, and the JSON does not say. Returning an Integer lets null carry that case through to the caller. The null check has to be a separate early return, since unboxing a null noofReschedule in the subtraction would throw. With a limit of 3 and 1 reschedule used, callers now get only the 3 and must work out the rest; the new method returns 2. With a limit of 2 and 5 used, a bare subtraction gives -3, while the method returns 0. With no limit it returns null whatever the count.

A negative count is not rejected; it would yield more than the limit, and I leave passing a sensible count to the caller. The setter still stores whatever it receives. Both the header and the field comment become false once the class uses the limit, so they need rewording. A test should pin down the partly used, exactly used, overused and null cases.

@@ -2,7 +2,8 @@
  * Holds one rule record read from JSON. It has four Integer ids, text for activity type,
  * description, charge type and status, a Double fixed charge, an effective range kept as strings,
  * and two Integer limits. Gson fills the fields through @SerializedName, and the accessors only
- * read or replace them, so applying the rule is left to callers.
+ * read or replace them. Apart from working out how many reschedules are left, applying the rule is
+ * up to callers.
  */
 package com.example.retailapllication.bean;
 
@@ -58,8 +59,8 @@
     @Expose
     private String effectiveTill;
     /**
-     * NoofReschedule and ApplicableBefore are stored as received. Nothing in this class enforces a
-     * range on them or compares them with anything.
+     * NoofReschedule and ApplicableBefore are stored as received, with no range enforced on them.
+     * getRemainingReschedules counts down from NoofReschedule; ApplicableBefore is only stored.
      */
     @SerializedName("NoofReschedule")
     @Expose
@@ -165,6 +166,17 @@
         this.noofReschedule = noofReschedule;
     }
 
+    /**
+     * Reschedules still allowed once timesRescheduled have been used, never below zero. Null means
+     * the rule has no NoofReschedule value, and the caller decides how to treat that.
+     */
+    public Integer getRemainingReschedules(int timesRescheduled) {
+        if (noofReschedule == null) {
+            return null;
+        }
+        return Math.max(0, noofReschedule - timesRescheduled);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
